In the signing preview, the reason that stands in for a missing second signature ("Unterschrift verweigert" or "Keine unterschriftberechtigte Person anwesend") is not handled reliably.

When the user opens the print view and comes back with Back, the preview still reports both slots as filled, but the reason note is gone. Printing again then passes no reason. After "sign again" and two real signatures, the old reason is still passed along with the new second signature.

The preview and the print should always show the reason that belongs to the current signing round, and no other.

Today the fragment keeps most of its signing state in fields: `signedStatus`, `signatureBitmap` and `signatureBitmap2`. The one exception is the reason for a missing second signature. The rejected and not-present buttons write that text straight into `textViewSignatureNA` and make it visible. Nothing else holds the reason. `showConfirmationLayout` reads it back from the view, and `onSaveInstanceState` reads both its text and its visibility from the view. `onCreateView` puts text and visibility back only when a saved bundle exists.

The view is not a safe place for this. `showConfirmationLayout` replaces this preview in `main_frame` and adds it to the back stack. On Back, the same fragment instance gets a fresh `onCreateView`, and `savedInstanceState` is null. The fields survive, so `signedStatus` is still 2 and both images are redrawn. But `textViewSignatureNA` is a new view, which `onCreateView` sets to GONE with whatever text the layout carries. `setButtonState` case 2 never touches the note. So the preview shows a filled second slot with an empty image and no explanation. Printing again through `createPDF` passes the layout's text as `cSignatureNA` instead of the chosen reason. The print fragment then probably has nothing to print in place of the second signature.

The second weakness is the reset. "Sign again" sets `signedStatus` to 0, and case 0 only hides the note. Its text stays. If the customer then signs twice for real, `showConfirmationLayout` still sends "Unterschrift\nverweigert" together with a real `signatureBitmap2`. The comment there even admits that the text is passed whether or not the note is visible.

Take the first example: first signature, then tap "rejected". Today that gives status 2, the note reading "Unterschrift\nverweigert", and `cSignatureNA` with that text. After print and Back, the note is hidden, and a second print sends the layout's default text. With the fix, the reason lives in a field. Case 2 writes it into the rebuilt view and shows it, and the second print sends "Unterschrift\nverweigert" again.

The second example is the same start followed by "sign again" and two real signatures. Today `cSignatureNA` is still "Unterschrift\nverweigert". With the fix, case 0 empties the reason and `cSignatureNA` is "".

I add a String field, `signatureNAText`, next to `signedStatus`, defaulting to "". The two buttons set it and call `setButtonState`. They no longer touch the view. `setButtonState` becomes the only place that decides what the note shows. Case 0 and case 1 empty the reason and hide the note. At 0 nothing is captured. At 1 the second slot is open, so no reason applies yet. Case 2 copies the field into the note and makes it visible only when the text is non-empty. That covers both a real second signature (no note) and a refusal (note shown). The doc comment on `setButtonState` says case 1 leaves the note alone, so it has to be reworded.

I choose a field over re-setting the view in `onCreateView` from some other source because there is no other source. Once the view is rebuilt, the text is simply lost. Deriving visibility from `signedStatus` plus the field also removes the second saved value. Today the saved visibility and the restored status could disagree. For example, a restored status of 1 with a visible note would leave case 1 showing a stale note.

`onSaveInstanceState` now writes the field under the existing "textViewSignatureNAText" key and stops writing the visibility. This bundle only carries instance state across recreation, so nothing outside the fragment depends on it. On restore, `onCreateView` reads the text with `getString(key, "")`. A missing key then yields "" instead of null, which matters because case 2 checks `length()`. The restore comment needs rewording because visibility is no longer restored from the bundle. Restoring still happens before the final `setButtonState` call, which now redraws the note too.

`showConfirmationLayout` passes the field as `cSignatureNA`. When no reason was chosen, the print fragment now gets an empty string instead of whatever text the note view happened to hold. I expect it probably already treats an empty value as "no note", but that still has to be checked there. The bundle keys themselves stay the same.

In the popup's save handler, the status-1 branch stores a real second signature. There I also clear the reason explicitly. Case 1 should already have emptied it. Clearing it at the point where the real bitmap lands makes it plain that a real second signature and a reason never coexist.

Edge cases I considered:

- The rejected and not-present buttons are only visible at status 1, so the reason is only ever set on the way to 2.
- A value of `signedStatus` outside 0 to 2 still matches no case and only refreshes the toolbar, as before.
- The popup's own repetition of the button visibility rule doesn't involve the note, so it stays.
- `onSaveInstanceState` may run while the fragment sits in the back stack without a view. Reading a field is safe there, as reading the old view was.
- Callers are unaffected. `MainActivity` calls `createPDF`, which still just calls `showConfirmationLayout` and returns false. `ServicesEditFragment` creates the fragment and puts it in the main frame as before.

A test should pin down four things:

- After a refusal, a round trip through the print fragment and Back shows the note with "Unterschrift\nverweigert", and a second print sends that text.
- After "sign again" and two real signatures, `cSignatureNA` is empty.
- After recreation at status 2 with the not-present reason, the note reappears with "Keine unterschriftberechtigte\nPerson anwesend".
- After recreation at status 1, the note is hidden.

@@ -109,6 +109,13 @@
      * means the second slot is filled by a signature or by the rejected/not-present choice.
      */
     Integer signedStatus = 0;
+    /**
+     * Reason shown in place of the second signature when it is refused or nobody authorised is
+     * present; empty while the second slot is open or holds a real signature. It is kept here and
+     * not only in textViewSignatureNA because that view is rebuilt when the user comes back to
+     * this preview from the print fragment.
+     */
+    String signatureNAText = "";
 
     private OnServicesEditPreviewInteractionListener mListener;
     SignaturePad signaturePad;
@@ -243,10 +250,10 @@
             public void onClick(View v) {
                 // Counts as the second signature without a bitmap. These buttons are visible only
                 // at status 1, so a first signature (status 1) followed by this tap gives status
-                // 2, with signatureBitmap2 still null and the note explaining why.
+                // 2, with signatureBitmap2 still null and the note explaining why. The reason is
+                // kept in signatureNAText so setButtonState can show it again on a rebuilt view.
                 signedStatus++;
-                textViewSignatureNA.setVisibility(View.VISIBLE);
-                textViewSignatureNA.setText("Unterschrift\nverweigert");
+                signatureNAText = "Unterschrift\nverweigert";
                 setButtonState();
             }
         });
@@ -254,21 +261,19 @@
             @Override
             public void onClick(View v) {
                 signedStatus++;
-                textViewSignatureNA.setVisibility(View.VISIBLE);
-                textViewSignatureNA.setText("Keine unterschriftberechtigte\nPerson anwesend");
+                signatureNAText = "Keine unterschriftberechtigte\nPerson anwesend";
                 setButtonState();
             }
         });
 
-        // Restores signing state after the listeners are set up. The note's visibility comes back
-        // as the saved View constant, and setButtonState below then redraws the images for the
-        // restored status.
+        // Restores signing state after the listeners are set up. The note's text comes back into
+        // signatureNAText, and setButtonState below derives the note's visibility and redraws the
+        // images for the restored status.
         if (savedInstanceState != null) {
             signatureBitmap = savedInstanceState.getParcelable("signatureBitmap");
             signatureBitmap2 = savedInstanceState.getParcelable("signatureBitmap2");
             signedStatus = savedInstanceState.getInt("signedStatus");
-            textViewSignatureNA.setText(savedInstanceState.getString("textViewSignatureNAText"));
-            textViewSignatureNA.setVisibility(savedInstanceState.getInt("textViewSignatureNAVisibility"));
+            signatureNAText = savedInstanceState.getString("textViewSignatureNAText", "");
         }
         // Brings buttons, captions and toolbar in line with signedStatus; at 0 this also clears
         // both bitmaps.
@@ -294,8 +299,9 @@
         bundle.putString("cExternalNumber", cExternalNumber);
         bundle.putParcelable("signatureBitmap", signatureBitmap);
         bundle.putParcelable("signatureBitmap2", signatureBitmap2);
-        // The note text is passed whether or not the note is currently visible.
-        bundle.putString("cSignatureNA", textViewSignatureNA.getText().toString());
+        // Only a chosen reason is passed; it is empty when the second slot holds a real
+        // signature, so a reason from an earlier signing round never reaches the print.
+        bundle.putString("cSignatureNA", signatureNAText);
         fragment.setArguments(bundle);
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -309,8 +315,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("signatureBitmap", signatureBitmap);
         savedInstanceState.putParcelable("signatureBitmap2", signatureBitmap2);
-        savedInstanceState.putString("textViewSignatureNAText", textViewSignatureNA.getText().toString());
-        savedInstanceState.putInt("textViewSignatureNAVisibility", textViewSignatureNA.getVisibility());
+        // The note's visibility is not saved; setButtonState derives it from signedStatus and
+        // the reason.
+        savedInstanceState.putString("textViewSignatureNAText", signatureNAText);
         savedInstanceState.putInt("signedStatus", signedStatus);
     }
 
@@ -484,28 +491,36 @@
 
     /**
      * Maps signedStatus to the UI. A value outside 0 to 2 matches no case, so only the toolbar is
-     * refreshed; case 1 leaves the note's visibility unchanged.
+     * refreshed. Cases 0 and 1 drop any reason and hide the note; case 2 shows the note only when
+     * a reason was chosen.
      */
     public void setButtonState() {
         switch (signedStatus) {
             case 0:
-                // Resetting to 0 drops both captured signatures for good, not just their display.
+                // Resetting to 0 drops both captured signatures and any reason for good, not just
+                // their display.
                 signatureBitmap = null;
                 signatureImage.setImageBitmap(null);
                 signatureBitmap2 = null;
                 signatureImage2.setImageBitmap(null);
+                signatureNAText = "";
                 buttonSetSignature.setText(R.string.signatureButton1);
                 textViewSignature.setVisibility(View.GONE);
                 textViewSignature2.setVisibility(View.GONE);
+                textViewSignatureNA.setText(signatureNAText);
                 textViewSignatureNA.setVisibility(View.GONE);
                 signatureRejectedButton.setVisibility(View.GONE);
                 signatureNotPresentButton.setVisibility(View.GONE);
                 MainActivity.toolbarState = 7;
                 break;
             case 1:
+                // The second slot is open again, so no reason applies yet.
+                signatureNAText = "";
                 buttonSetSignature.setText(R.string.signatureButton2);
                 textViewSignature.setVisibility(View.VISIBLE);
                 textViewSignature2.setVisibility(View.GONE);
+                textViewSignatureNA.setText(signatureNAText);
+                textViewSignatureNA.setVisibility(View.GONE);
                 signatureImage.setImageBitmap(signatureBitmap);
                 signatureRejectedButton.setVisibility(View.VISIBLE);
                 signatureNotPresentButton.setVisibility(View.VISIBLE);
@@ -517,6 +532,10 @@
                 textViewSignature2.setVisibility(View.VISIBLE);
                 signatureImage.setImageBitmap(signatureBitmap);
                 signatureImage2.setImageBitmap(signatureBitmap2);
+                // The note stands in for the second signature only when a reason was chosen; it
+                // is drawn from signatureNAText so it also appears on a rebuilt view.
+                textViewSignatureNA.setText(signatureNAText);
+                textViewSignatureNA.setVisibility(signatureNAText.length() > 0 ? View.VISIBLE : View.GONE);
                 signatureRejectedButton.setVisibility(View.GONE);
                 signatureNotPresentButton.setVisibility(View.GONE);
                 // The toolbar switches to its other state only when the second slot is filled;
@@ -576,6 +595,8 @@
                         signatureSaveButton.setEnabled(false);
                         signedStatus++;
                         signatureBitmap2 = signaturePad.getTransparentSignatureBitmap(true);
+                        // A real second signature never carries a reason.
+                        signatureNAText = "";
                         popupWindow.dismiss();
                     } else {
                         signatureSaveButton.setEnabled(true);
